The talk event handler reads its data at the wrong moment. For the four speaker and playback notices, the user and group details are taken from the Intent only when the posted UI task runs, and the listener is looked up then as well. The start and stop speak notices, by contrast, bind the listener at once. So callbacks for one event can reach a listener registered later, see extras changed after arrival, or fail if the listener was cleared. All six callbacks should use the listener and data present when the event arrives. The two-step action dispatch should also be simpler to follow.

Today handleEvent checks mTalkListener, action and intent for null. It then runs two switches. The first turns the action string into an int from 0 to 5, with -1 for an unknown action. The second switch on that int posts a task through HandlerHelper.UI. For codes 0 to 3 the posted task is a lambda. The lambda reads mTalkListener and all four extras (UID, USER_NAME, GID, GROUP_NAME) only when it runs on the UI thread. For codes 4 and 5 the task is a method reference, mTalkListener::onStartSpeak or ::onStopSpeak, which binds the listener at the moment of posting. The file's own comments already point out this difference.

That gap is the weakness. Nothing fixes the order between register and a pending task. EChatTalkManager registers itself, and any later call to register, including one with null, swaps the field. If that happens between the post and the run, a member or playback callback goes to the new listener. If the field has become null, the lambda throws a NullPointerException on the UI thread. The null check at the top of handleEvent cannot protect against that, because it ran earlier. The start and stop speak tasks still go to the old listener. So the same swap gives two different outcomes depending on the action.

The extras have the same timing problem. The Intent comes from the notice layer, UIThreadEventHandler, which passes it straight through. Whether anything touches that Intent after handleEvent returns is probably outside this class's control. Reading it later on another turn of the UI queue means the callback describes whatever the Intent holds at that point, not what it held when the notice was handled. Take an Intent carrying UID 42, USER_NAME "a", GID 7 and GROUP_NAME "g" under USER_START_SPEAK. Suppose the sender then puts UID 43 into the same object before the posted task runs. The current code calls onMemberStartSpeak(43, "a", 7, "g"). After the change it calls onMemberStartSpeak(42, "a", 7, "g").

The fix is to snapshot everything at the moment the event is handled. I copy mTalkListener into a final local once, at the top of handleEvent. The null check and every posted task use that local. For the four events that carry data, I copy the four extras into a small immutable holder before posting, and the lambda only reads the holder's fields. The defaults stay exactly as they are: getLongExtra with 0 for UID and GID, and getStringExtra for the names, so absent ones still come through as 0 and null. The holder is a private static nested class with a factory that reads from an Intent. The four call sites then share one place that knows the extra keys, instead of repeating the same four reads four times.

I also fold the two switches into one. The int codes carry no meaning outside this method. They only add a layer where a wrong number silently sends an action to the wrong callback, and where an unknown action falls through as -1. A single switch on the action string, with each case posting its task directly, is shorter and makes the mapping obvious. An unknown action simply matches no case and nothing is posted, which is what -1 achieved before. The data-carrying cases get their own braces so each one can declare its own final holder variable.

I considered a lighter fix: keep the lambdas and only capture the listener in a local. That closes the NullPointerException but leaves the extras read late. I also considered storing the Intent copy with new Intent(intent). That keeps extra-key reads inside the lambdas and still duplicates them, and it copies much more than the four values the callbacks need. A plain holder with four final fields is the smallest thing that fixes the timing and removes the duplication.

The method references for onStartSpeak and onStopSpeak already captured the listener early. Binding them to the local keeps their behaviour the same, and now all six cases follow the same rule. Those two events still carry no data and never read the Intent.

Callers notice two things. First, a callback always goes to the listener that was registered when the event was handled, even if register is called again before the task runs. Second, the speaker and playback callbacks report the extras as they were at that moment. Everything else stays as it is: register keeps the same signature, EChatTalkManager's register(this) compiles unchanged, UIThreadEventHandler still calls handleEvent(action, intent), and the else branch with its log line is untouched. I update the register javadoc to state the first point, since it affects how re-registering behaves. I also rewrite the file header, which still describes the small code and the second switch, and drop the inline comments about lazy reading and method-reference binding, since they would no longer be true.

Edge cases: a null action or null intent still goes to the else branch before any switch runs, so switching on the string never sees null. A listener of null at entry still logs and posts nothing. An Intent with no extras at all now yields a holder with 0, null, 0, null, which matches what the old lambdas produced. The holder is created on the calling thread, so that thread now does the extra lookups. They are cheap map reads.

A test should register a listener, call handleEvent with USER_STOP_SPEAK and an Intent carrying known extras, and then change the Intent and call register with another listener before draining the UI queue. It should check that the first listener got the original values and that the second got nothing. A second case should call register(null) before the queue drains and check that no exception is raised and the original listener still gets the callback. Another case should pass an unknown action and confirm nothing is posted.

Finally, each of the six action strings should map to the same callback as before. START_SPEAK goes to onStartSpeak, STOP_SPEAK to onStopSpeak, START_PLAYING_SOUND to onStartPlayingSound, STOP_PLAYING_SOUND to onStopPlayingSound, USER_START_SPEAK to onMemberStartSpeak and USER_STOP_SPEAK to onMemberStopSpeak. A table-driven test over these pairs guards the merged switch.

@@ -1,8 +1,9 @@
 /*
  * Maps talk notice actions to calls on one registered talk listener, all posted through
- * HandlerHelper.UI. handleEvent first turns the action string into a small code, then a second
- * switch picks the callback. Speaker and playback events carry uid, user name, gid and group name
- * from the Intent extras, while the local start and stop speak events carry no data.
+ * HandlerHelper.UI. handleEvent switches once on the action string and posts the matching callback.
+ * The listener and any Intent extras are captured when the event is handled, not when the posted
+ * task runs. Speaker and playback events carry uid, user name, gid and group name from the Intent
+ * extras, while the local start and stop speak events carry no data.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -25,7 +26,33 @@
     }
 
     /**
+     * Speaker extras copied out of the Intent when the event is handled; an absent UID or GID reads
+     * as 0 and absent names as null.
+     */
+    private static final class TalkMember {
+        final long uid;
+        final String userName;
+        final long gid;
+        final String groupName;
+
+        private TalkMember(long uid, String userName, long gid, String groupName) {
+            this.uid = uid;
+            this.userName = userName;
+            this.gid = gid;
+            this.groupName = groupName;
+        }
+
+        static TalkMember from(Intent intent) {
+            return new TalkMember(intent.getLongExtra("UID", 0),
+                    intent.getStringExtra("USER_NAME"),
+                    intent.getLongExtra("GID", 0),
+                    intent.getStringExtra("GROUP_NAME"));
+        }
+    }
+
+    /**
      * 注册通话相关事件的监听器
+     * Events already handled keep going to the listener that was registered when they arrived.
      */
     public void register(EChatTalkListener listener) {
         mTalkListener = listener;
@@ -33,65 +60,42 @@
 
     @Override
     public void handleEvent(String action, Intent intent) {
-        if (mTalkListener != null && action != null && intent != null) {
-            // -1 marks an unknown action; it matches no case in the second switch, so nothing is
-            // dispatched.
-            int i = -1;
+        // Take the listener once, so every task posted for this event calls the listener that was
+        // registered when the event arrived, even if register() is called again before it runs.
+        final EChatTalkListener listener = mTalkListener;
+        if (listener != null && action != null && intent != null) {
+            // An unknown action matches no case, so nothing is dispatched.
             switch (action) {
                 case "com.ixlanex.echat.notice.START_SPEAK":
-                    i = 4;
+                    HandlerHelper.UI(listener::onStartSpeak);
                     break;
                 case "com.ixlanex.echat.notice.STOP_SPEAK":
-                    i = 5;
+                    HandlerHelper.UI(listener::onStopSpeak);
                     break;
-                case "com.ixlanex.echat.notice.START_PLAYING_SOUND":
-                    i = 0;
+                case "com.ixlanex.echat.notice.START_PLAYING_SOUND": {
+                    final TalkMember member = TalkMember.from(intent);
+                    HandlerHelper.UI(() -> listener.onStartPlayingSound(member.uid, member.userName,
+                            member.gid, member.groupName));
                     break;
-                case "com.ixlanex.echat.notice.STOP_PLAYING_SOUND":
-                    i = 1;
+                }
+                case "com.ixlanex.echat.notice.STOP_PLAYING_SOUND": {
+                    final TalkMember member = TalkMember.from(intent);
+                    HandlerHelper.UI(() -> listener.onStopPlayingSound(member.uid, member.userName,
+                            member.gid, member.groupName));
                     break;
-                case "com.ixlanex.echat.notice.USER_START_SPEAK":
-                    i = 2;
+                }
+                case "com.ixlanex.echat.notice.USER_START_SPEAK": {
+                    final TalkMember member = TalkMember.from(intent);
+                    HandlerHelper.UI(() -> listener.onMemberStartSpeak(member.uid, member.userName,
+                            member.gid, member.groupName));
                     break;
-                case "com.ixlanex.echat.notice.USER_STOP_SPEAK":
-                    i = 3;
+                }
+                case "com.ixlanex.echat.notice.USER_STOP_SPEAK": {
+                    final TalkMember member = TalkMember.from(intent);
+                    HandlerHelper.UI(() -> listener.onMemberStopSpeak(member.uid, member.userName,
+                            member.gid, member.groupName));
                     break;
-            }
-            switch (i) {
-                case 0:
-                    // Extras are read when the posted task runs; an absent UID or GID reads as 0
-                    // and absent names as null.
-                    HandlerHelper.UI(() -> mTalkListener.onStartPlayingSound(intent.getLongExtra("UID", 0),
-                            intent.getStringExtra("USER_NAME"),
-                            intent.getLongExtra("GID", 0),
-                            intent.getStringExtra("GROUP_NAME")));
-                    break;
-                case 1:
-                    HandlerHelper.UI(() -> mTalkListener.onStopPlayingSound(intent.getLongExtra("UID", 0),
-                            intent.getStringExtra("USER_NAME"),
-                            intent.getLongExtra("GID", 0),
-                            intent.getStringExtra("GROUP_NAME")));
-                    break;
-                case 2:
-                    HandlerHelper.UI(() -> mTalkListener.onMemberStartSpeak(intent.getLongExtra("UID", 0),
-                            intent.getStringExtra("USER_NAME"),
-                            intent.getLongExtra("GID", 0),
-                            intent.getStringExtra("GROUP_NAME")));
-                    break;
-                case 3:
-                    HandlerHelper.UI(() -> mTalkListener.onMemberStopSpeak(intent.getLongExtra("UID", 0),
-                            intent.getStringExtra("USER_NAME"),
-                            intent.getLongExtra("GID", 0),
-                            intent.getStringExtra("GROUP_NAME")));
-                    break;
-                case 4:
-                    // The method reference binds the current listener now, unlike the lambdas
-                    // above, which read mTalkListener only when they run.
-                    HandlerHelper.UI(mTalkListener::onStartSpeak);
-                    break;
-                case 5:
-                    HandlerHelper.UI(mTalkListener::onStopSpeak);
-                    break;
+                }
             }
         } else {
             // Reached whenever the listener, action or intent is null, and only logs.
